In the practice history list, the code that decides whether a row shows its date title is hard to follow. The title's text is set at the start of row binding, while its visibility is settled at the very end, in nested branches that each set it separately. The mode that hides titles is a bare number, and the current and previous days are prepared with repeated code. Please simplify this so the title rule reads as one decision in one place, and tidy the energy text the same way. What each row displays must not change.

The date title of a history row is handled in two distant parts of bindItem. The first statement formats log_practice_create_at and puts the text into history_date_tv. Then the lesson name, duration, energy, image and share control are bound, and only afterwards does the method work out whether that same view is visible. Anyone asking what happens to the date title has to read both ends and trust that nothing in between touches it.

The visibility part is the real awkwardness. It has four calls to setGone on history_date_tv, spread over an if, an else-if and an else that holds another if/else. Each call gives its own answer to one question: does this row show its title? setGone also reads backwards, since passing true makes the view visible, which the existing comment has to explain. Repeating such a call in every branch makes it easy to get one of them wrong when the rule next changes.

Two smaller things add to the noise. The mode that suppresses titles is compared as a literal 1, so its meaning lives only in comments. The day comparison also builds two Calendar objects with the same pair of statements, one for the current record and one for the previous one. The energy text has a similar shape on a smaller scale: two setText calls on item_practice_energy_tv in two branches, where only the string differs.

I want the rule to be a function that returns a boolean, with a single setGone call consuming it. So bindItem hands the title over to bindDateTitle, which sets the text, computes the data index and applies the answer from shouldShowDateTitle. The rule then reads top to bottom as early returns: the title-less mode gives false, index 0 gives true, and otherwise the title shows when there is no previous record or when the days differ. The comment about setGone's inverted-looking meaning stays beside the one call that still needs it.

I considered folding everything into one boolean expression inside bindItem. It would be shorter, but it would mix the mode check, the position check, a lookup and a day comparison in one line, and the reasons now held in the small comments would have nowhere to sit. I also considered turning the modes into an enum. The caller passes plain ints to setDataWithMode, including a literal 4, so that would change how the adapter is called for no gain here. A private constant, MODE_WITHOUT_DATE_TITLE, with the value 1 names the only mode this rule treats specially and leaves every other value on the general path.

The index check has to remain explicit. It is tempting to drop the index 0 branch, because the lookup of index minus one might yield null and the null case shows the title anyway. That would depend on how getItem treats -1, which belongs to the library and probably varies between its versions. Keeping the early return means the first record never asks for a record before it, just as today. For the same reason I leave the other odd input alone: if the holder reports no position, the index is negative and not 0, and the lookup still receives that index minus one.

Take a row in mode 4 with one header view and an adapter position of 3. Today pos becomes 2, the mode is not 1, pos is not 0, and the record at index 1 is fetched. If the current record is from 5 March at 08:00 and the previous one from 4 March at 21:30, isSameDay should return false, so setGone receives true and the title is visible. Under the new code the index is also 2, the same two timestamps go through toCalendar, and shouldShowDateTitle returns true to the single setGone call. If both records fall on 5 March, both versions pass false and the title is hidden.

In mode 1 the same row gives false before any lookup, in both versions. With the one header in place, adapter position 1 becomes index 0 and gives true in any mode but 1. For energy, a value of 120 yields the text "120" and a value of 0 or -5 yields an empty string, through one setText call instead of two. That call must still run for the empty case, because a recycled row could otherwise keep the number of an earlier record, so I keep the comment that says so.

One ordering detail shifts: the title's visibility is now decided at the start of binding, not after the share control is registered. The statements in between set other views and never touch history_date_tv, and the decision uses only the mode, the holder's position, the header count and the records, so the finished row is the same. A Calendar is still created only when a previous record exists, because the null check short-circuits the comparison.

The comments have to follow the code. The description of headerMode says its rule is used in bindItem, which stops being true, so it should point to shouldShowDateTitle. The overview at the top speaks of mode 1 and reads better with the constant's name. The signature of bindItem stays as it is, and convert keeps delegating to it, so anything that probably relies on that method is unaffected.

A test should pin down the visibility rule rather than the helper methods: mode 1 hides the title even for the first record; another mode shows it for the first record, hides it for a second record on the same day and shows it for one on a different day. One case should run with a header view present, since the subtraction of getHeaderLayoutCount is the easiest thing to lose in a reshuffle like this. Rebinding one holder from a positive energy value to 0 would confirm that the text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds practice-history records into list rows. Each row shows its date title, lesson name,
  * duration, energy and lesson image, and the row's share control is registered as a child click.
- * Whether the date title shows depends on headerMode. In mode 1 it never shows. In other modes it
- * shows for the first record and for any record whose day differs from the record before it.
+ * Whether the date title shows depends on headerMode. In MODE_WITHOUT_DATE_TITLE it never shows. In
+ * other modes it shows for the first record and for any record whose day differs from the record
+ * before it.
  */
 package com.lanvonia.lanvonia.wake.practice.history;
 
@@ -21,9 +22,12 @@
 
 public class PracticeHistoryAdapter extends BaseQuickAdapter<PracticeHistoryBean, BaseViewHolder> {
 
+    /** The headerMode in which no row shows its date title. */
+    private static final int MODE_WITHOUT_DATE_TITLE = 1;
+
     /**
      * Starts at 0 and changes only through setDataWithMode; it chooses the date-title rule used in
-     * bindItem.
+     * shouldShowDateTitle.
      */
     private int headerMode;
 
@@ -41,48 +45,46 @@
     }
 
     protected void bindItem(BaseViewHolder helper, PracticeHistoryBean item) {
-        helper.setText(R.id.history_date_tv, String.format("%s 习练记录", DateUtils.format(item.log_practice_create_at, "M月d日")));
+        bindDateTitle(helper, item);
 
         helper.setText(R.id.lesson_name_tv, item.lesson_name);
         // The practice time is scaled by 1000 as a double before it is formatted as a duration.
         helper.setText(R.id.item_practice_time_tv, DateUtils.formatDuration(item.log_practice_time * 1000d));
         //能量值大于0才显示
-        if(item.log_practice_energy_value>0){
-            helper.setText(R.id.item_practice_energy_tv, String.valueOf(item.log_practice_energy_value));
-        } else {
-            // Rows are recycled, so zero or negative energy must clear any text left from an
-            // earlier record.
-            helper.setText(R.id.item_practice_energy_tv, "");
-        }
+        // Rows are recycled, so zero or negative energy must clear any text left from an earlier
+        // record.
+        helper.setText(R.id.item_practice_energy_tv,
+                item.log_practice_energy_value > 0 ? String.valueOf(item.log_practice_energy_value) : "");
         ImageLoader.getInstance().loadUrlCenterCropped(mContext, item.lesson_big_url, (ImageView) helper.getView(R.id.lesson_image));
 
         // Clicks on the share control reach the adapter's child-click listener, not the row-click
         // listener.
         helper.addOnClickListener(R.id.tv_share_history_record);
+    }
 
-        int pos = helper.getAdapterPosition();
+    /** Sets the date title of a row and whether the row shows it. */
+    private void bindDateTitle(BaseViewHolder helper, PracticeHistoryBean item) {
+        helper.setText(R.id.history_date_tv, String.format("%s 习练记录", DateUtils.format(item.log_practice_create_at, "M月d日")));
+
         // Turns the adapter position into a data index. For example, with one header, adapter
         // position 3 becomes index 2 and is compared with index 1.
-        pos -= getHeaderLayoutCount(); // 减去headerview
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount(); // 减去headerview
         // Here setGone(id, true) makes the view visible and setGone(id, false) hides it.
-        if (headerMode == 1) { // 模式1下始终隐藏日期标题
-            helper.setGone(R.id.history_date_tv, false);
-        } else if (pos == 0) {
-            helper.setGone(R.id.history_date_tv, true); // 第一条数据显示title
-        } else {
-            // If there is no earlier record, the title is shown.
-            PracticeHistoryBean prevItem = getItem(pos - 1);
-            if (prevItem == null) {
-                helper.setGone(R.id.history_date_tv, true);
-            } else {
-                Calendar curCal = Calendar.getInstance();
-                curCal.setTimeInMillis(item.log_practice_create_at);
-                Calendar prevCal = Calendar.getInstance();
-                prevCal.setTimeInMillis(prevItem.log_practice_create_at);
-                // 当前item和前一个item不是同一天，显示title
-                helper.setGone(R.id.history_date_tv, !HistoryTableBuilder.isSameDay(curCal, prevCal));
-            }
+        helper.setGone(R.id.history_date_tv, shouldShowDateTitle(index, item));
+    }
+
+    private boolean shouldShowDateTitle(int index, PracticeHistoryBean item) {
+        if (headerMode == MODE_WITHOUT_DATE_TITLE) { // 该模式下始终隐藏日期标题
+            return false;
         }
+        if (index == 0) {
+            return true; // 第一条数据显示title
+        }
+        // If there is no earlier record, the title is shown.
+        PracticeHistoryBean prevItem = getItem(index - 1);
+        // 当前item和前一个item不是同一天，显示title
+        return prevItem == null
+                || !HistoryTableBuilder.isSameDay(toCalendar(item.log_practice_create_at), toCalendar(prevItem.log_practice_create_at));
     }
 
     /**
@@ -99,4 +101,10 @@
     protected void convert(BaseViewHolder baseViewHolder, PracticeHistoryBean practiceHistoryBean) {
         bindItem(baseViewHolder,practiceHistoryBean);
     }
+
+    private static Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
 }
